A reminder row shows its photos in a horizontal list, but that list's scroll position belongs to the recycled row and not to the reminder. If I swipe one reminder's photos to the third picture and scroll down, another reminder can open partway through its own photos, with its first pictures off screen. When I scroll back, the first reminder may have lost its place too.

Each reminder should open at its first photo until the user moves it, then come back where they left it while the screen lives. If its images change, it should start at the first photo again.

Each RemindHolder builds one photo adapter and one horizontal LinearLayoutManager in its constructor and keeps them for its whole life. On every bind of a reminder that has images, the holder only receives a new set of images through photoAdapter.updateSource(temps). The pictures therefore change with the task, while the list widget and its layout manager stay the same objects.

The scroll offset lives in that layout manager. The present bind changes the adapter's data and then sets the click listener on the adapter, and neither of those steps tells the layout manager where to start. After a data change, a LinearLayoutManager lays out again from the position it was already showing, as long as that position still exists. That is sensible for a single list that refreshes, but wrong when the same widget suddenly stands for another reminder.

Take a reminder with images "a.jpg;b.jpg;c.jpg;d.jpg" that the user has swiped so that position 2, c.jpg, is at the left edge. The row scrolls away and its holder is bound to a reminder with "e.jpg;f.jpg;g.jpg;h.jpg". Under the present lines the second reminder opens with g.jpg at the left, and nothing hints that e.jpg and f.jpg sit to the left of it. With the new lines there is no remembered place for the second reminder, so showPhotos calls scrollToPositionWithOffset(0, 0) and e.jpg is first.

Going back to the first reminder is the other half. Whichever holder it lands on today, the offset is whatever that holder last had, so c.jpg is at the left only by luck. With the new lines its entry is found in photoScrollStates and handed to onRestoreInstanceState, so it opens at position 2 with the same pixel offset, even on a different holder.

The smallest cure would be to go to the first photo on every bind. I reject it because a bind is not always a new row: a screen can also redraw a single position or its whole list through the adapter, and each such redraw would throw the user's photos back to the start while they are looking at them. Remembering the place per reminder handles recycling and redraws with one rule.

For the stored value I use the layout manager's own saved state instead of a position and pixel offset worked out by hand. Computing the offset myself would mean accounting for padding, margins and decorations, and the platform class already does that. The state is a Parcelable, so the map only needs that type and no knowledge of what is inside it.

The moment of saving matters. Saving when a holder is recycled looks natural, but when a single row is redrawn with a change animation, the old holder can be recycled after the new one has been bound, and the new one would then miss the latest place. I save from onScrolled instead, so the map is current before any bind happens. RecyclerView also calls onScrolled after a layout with a zero distance, so I act only when dx is not 0; that way a list nobody has touched never gets an entry.

The key joins the task id and the image string. The id alone would carry an old offset over to a changed set of pictures, possibly to a position that no longer exists. For example, a key built from id 41 and "a.jpg;b.jpg;c.jpg;d.jpg" no longer matches once the images become "a.jpg;b.jpg", and the shorter list starts at a.jpg. Joining by string concatenation also means the map does not care about the id's type.

Two details inside showPhotos need care. A fling may still be running when the holder gets new photos, and its remaining movement would shift the new list and be saved under the new key, so I stop scrolling before switching photoKey. The other is that the layout manager holds on to the state object it is given, and a later scrollToPositionWithOffset call made before the next layout invalidates that very object. If the map shared it, a quick second bind could spoil the remembered place. Asking the layout manager for its state straight after restoring returns a copy, and that copy is what stays in the map.

The cost is small. There is one map per adapter, with an entry only for photo lists that have actually been moved, and each entry holds little more than a position and an offset. I do not prune entries for reminders that leave the list, since they are harmless and vanish with the adapter. It also means that a screen built afresh starts every reminder at its first photo, which is enough for this problem; keeping places across activity recreation would need support from the screens that own the adapter.

Callers should need no change. The office screen and the search screen build the adapter, feed it tasks and set listeners just as before, and the photo click listener is still set on the same photoAdapter right after the photos are filled. The new method and fields are package-level members of the holder, while the map is private to the adapter. The only thing anyone notices is where each photo list stands.

A test should bind one holder to a reminder with enough photos to scroll, move them, then bind the same holder to a second reminder and check that its first visible position is 0. Binding the first reminder again, on that holder and on a fresh one, should give the earlier position and offset. I would also pin down that changed images reset to 0, that a redraw in place keeps the offset, and that two binds without a layout between them leave the first reminder's place intact. These need a real layout pass, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.nortalin.isz.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +82,12 @@
      */
     private boolean showStatusTag = true;
     private Gson gson = new Gson();
+
+    /**
+     * Where the user left each reminder's photo list, keyed by RemindHolder.photoKey. Only lists
+     * that have been scrolled have an entry; every other list opens at its first photo.
+     */
+    private final Map<String, Parcelable> photoScrollStates = new HashMap<>();
 
     private Activity mActivity;
     private EnterpriseDirectoryDaoHelper personHelper;
@@ -300,7 +309,9 @@
             // The nested adapter belongs to the holder and gets this row's images on each bind.
             // Its listener is set again each time, and previews are forwarded to
             // onImageClickListener when one is set.
-            holder.photoAdapter.updateSource(temps);
+            // The key joins the task id and the image string, so a reminder whose images change
+            // starts at its first photo again.
+            holder.showPhotos(bizOfficeTask.getId() + "|" + images, temps);
             holder.photoAdapter.setOnItemClickListener(new SelectPhotoAdapter.OnItemClickListener() {
                 @Override
                 public void onAddImage(View view, int position) {
@@ -354,6 +365,12 @@
         Button btnSms;
         Button btnPhone;
         SelectPhotoAdapter photoAdapter;
+        LinearLayoutManager photoLayoutManager;
+        /**
+         * Identifies the photos now in the nested list, and is the key their scroll position is
+         * saved under. Null until the holder first shows photos.
+         */
+        String photoKey;
 
         public RemindHolder(View itemView) {
             super(itemView);
@@ -374,10 +391,21 @@
             // Each holder gets its own photo adapter, created with no images and the adapter's
             // thumbnail size, shown in a horizontal list.
             photoAdapter = new SelectPhotoAdapter(mActivity, false, null,ThumbSize);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            rvRemindImage.setLayoutManager(layoutManager);
+            photoLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            rvRemindImage.setLayoutManager(photoLayoutManager);
             rvRemindImage.setItemAnimator(new DefaultItemAnimator());
             rvRemindImage.setAdapter(photoAdapter);
+            // The position is saved while scrolling, not when the holder is recycled, because a
+            // redrawn row can be bound to a new holder before the old one is recycled.
+            rvRemindImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also calls this after a layout, with no distance scrolled.
+                    if (dx != 0 && photoKey != null) {
+                        photoScrollStates.put(photoKey, photoLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
 
             tvRemindRead.setVisibility(showStatusTag ? View.VISIBLE : View.GONE);
 
@@ -389,6 +417,28 @@
             btnChat.setOnClickListener(this);
             btnSms.setOnClickListener(this);
             btnPhone.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the nested list with a reminder's photos and puts it where the user left them, or
+         * at the first photo if they have not been scrolled yet.
+         */
+        void showPhotos(String key, List<BizImage> photos) {
+            // A fling still running belongs to the previous photos. It must neither move the new
+            // ones nor be saved under their key.
+            rvRemindImage.stopScroll();
+            photoKey = key;
+            photoAdapter.updateSource(photos);
+
+            Parcelable state = photoScrollStates.get(key);
+            if (state != null) {
+                photoLayoutManager.onRestoreInstanceState(state);
+                // The layout manager keeps the object it is given and may invalidate it before
+                // the next layout, so the map holds a copy from here on.
+                photoScrollStates.put(key, photoLayoutManager.onSaveInstanceState());
+            } else {
+                photoLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         public void setContact(BizEnterpriseDirectory contact) {
